The procedure test only checks that each expected fragment appears somewhere in the generated code. It never checks where. Parameters emitted in the wrong order, or printed before the CREATE PROCEDURE header, would still pass. We want the tests to confirm that the parameters follow the header and keep the order of the table rows, including when the key column is not entered first.

GenerarMuestraProcedimiento loops over a fixed array of expected lines and checks each one with Codigo.contains(Linea). Each check stands alone, so the test says nothing about sequence. Suppose the generator printed "in _Precio DECIMAL (10,2)," first and "in _IdProducto INT ," last, or put the parameter list before "CREATE PROCEDURE SP_Set_Producto(". Every contains call would still be true and the test would pass. In a stored procedure the order of parameters is part of its signature. A caller passes arguments by position, so a reordered list is a real regression, and nothing catches it today.

I want an ordering check that reads as plainly as the existing loop. I will write a small helper, AssertEnOrden, that takes the code and a list of fragments. It searches for each fragment with indexOf, starting just past the end of the previous match, and fails with the fragment as the message, as the loop does now. Searching from the previous match also copes with generated code that repeats a fragment later, for example a parameter name inside the Insert line. The check only needs the next occurrence after the last hit. I considered comparing the results of plain indexOf calls for pairs of lines, but that gives a yes/no failure with no fragment named. It also gets confusing as soon as a text appears twice. I am also not replacing the contains loop. It still covers the Insert, Update and delete lines, whose order relative to each other I do not want to fix here.

In the existing three-column test I assert the order "Use tienda;", the CREATE PROCEDURE header, then the three parameters in the order they were entered. For the code the test already expects, that passes as long as the generator walks the table rows top to bottom. It is probably doing that, since the Insert line lists IdProducto,Nombre,Precio in entry order. That alone does not show the order comes from the rows rather than from, say, the key column being first.

So I add a fourth test, GenerarRespetaOrdenDeFilas, which enters Precio before IdProducto. It asserts that the header is followed by "in _Precio DECIMAL (10,2)," and then "in _IdProducto INT ,". I keep it to the parameter list on purpose. The key used by the where clauses is probably the first row, but that is a separate rule and this test should not depend on it. The trailing comma after the last parameter matches what the three-column test already expects for Precio, so both fragments keep the same form.

The header comment at the top describes exactly three tests. That becomes false, so I will reword it to mention four and the row-order case. Nothing in the window code changes. Ingresar, the fields it touches and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the window by writing into its package-visible fields and calling doClick, which runs each
- * action listener synchronously on the test thread without showing the frame. Three tests cover
- * adding rows, adding an empty row and generating while a cell is still being edited, and the full
- * procedure output for three columns.
+ * action listener synchronously on the test thread without showing the frame. Four tests cover
+ * adding rows, adding an empty row and generating while a cell is still being edited, the full
+ * procedure output for three columns, and the parameter order when rows are not entered key first.
  */
 package priratia;
 
@@ -19,6 +19,18 @@
         Ventana.TipoDatos.setSelectedItem(Tipo);
         Ventana.Rango.setText(Rango);
         Ventana.Ingresar.doClick();
+    }
+
+    //Comprobar que los fragmentos aparecen en el orden dado
+    private void AssertEnOrden(String Codigo, String... Fragmentos) {
+        int Posicion = 0;
+        for (String Fragmento : Fragmentos) {
+            // Each fragment is searched for after the previous match, so a repeated text later in
+            // the code does not hide a wrong order.
+            int Encontrado = Codigo.indexOf(Fragmento, Posicion);
+            assertTrue(Fragmento, Encontrado >= 0);
+            Posicion = Encontrado + Fragmento.length();
+        }
     }
 
     @Test
@@ -75,5 +87,21 @@
             // fragment.
             assertTrue(Linea, Codigo.contains(Linea));
         }
+        // The parameters follow the procedure header and keep the order of the table rows.
+        AssertEnOrden(Codigo, "Use tienda;", "CREATE PROCEDURE SP_Set_Producto(", "in _IdProducto INT ,",
+                "in _Nombre VARCHAR (50),", "in _Precio DECIMAL (10,2),");
+    }
+
+    @Test
+    public void GenerarRespetaOrdenDeFilas() {
+        InterfazGrafica Ventana = new InterfazGrafica();
+        Ventana.NombreBaseDatos.setText("tienda");
+        Ventana.NombreTabla.setText("Producto");
+        Ingresar(Ventana, "Precio", "DECIMAL", "10,2");
+        Ingresar(Ventana, "IdProducto", "INT", "");
+        Ventana.Generar.doClick();
+        // Only the parameter list is checked here; it must follow the rows, not the key column.
+        AssertEnOrden(Ventana.Codigo.getText(), "CREATE PROCEDURE SP_Set_Producto(",
+                "in _Precio DECIMAL (10,2),", "in _IdProducto INT ,");
     }
 }
